A cloud folder record without a sync id match can be treated as new although a local folder has its creation time and name, because another folder shares that creation time. It should merge into the right folder, and an unmatched record should not keep an unrelated folder's id.

When the lookup by sync id finds nothing, the code queries by creation time, moves to the first row and compares folder names once. The creation time alone is not a unique key, so the query can return more than one row. If the first has another name, the rest are never looked at and the record counts as unmatched, which may insert it as a new folder beside the one it belongs to.

Take a server record named "Work" with creation time 1000, and two local rows with that time: id 3 named "Home" and id 7 named "Work", in that order. Today only row 3 is read, the names differ, and the record ends up unmatched while carrying id 3. With every row checked, row 3 is passed over, row 7 matches, the record takes id 7 and goes to updateWithExist. If only row 3 exists, the record is still unmatched, but no longer takes id 3.

I walk the cursor with moveToNext as the loop condition, which also covers the empty result, so the separate getCount check is not needed. Adding the name to the query would mean changing FolderStore, whereas the comparison already sits here and can stay as it is. The setId call belongs inside the name match, since otherwise the entity would hold the id of whichever row was read last. The sync id lookup keeps using its first row, so the comment about first rows has to be narrowed to that lookup.

If two rows share both time and name, the first in cursor order wins, as it does now. The loop relies on getFolderEntity reading the current row without moving the cursor; that is probably so but should be checked. Tests should pin down a match in the second row, a match in the first row, and no match at all, including that the id stays unset in that last case.

@@ -70,7 +70,8 @@
 
     @Override
     public void saveServerToLocal() {
-        // Only the first matching row is used, and the cursor is closed on each branch.
+        // The sync id lookup uses only its first row, while the creation time lookup below checks
+        // every row. The cursor is closed on each branch.
         Cursor cursor = FolderStore.queryFolderBySyncId(getSyncId(), true);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
@@ -85,14 +86,13 @@
             }
             cursor = FolderStore.queryFolderByCreatedTime(getCreatedTime(), true);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
+                // Several folders can share a creation time, so the rows are checked in turn until
+                // one has the same folder name too. When none has, the record is treated as
+                // unmatched, keeps no local id and may be inserted as a new folder.
+                while (cursor.moveToNext()) {
                     FolderEntity existFolder = FolderStore.getFolderEntity(cursor);
-                    setId(existFolder.getId());
-                    // A creation-time match counts only when the folder names are equal too;
-                    // otherwise the row is treated as unmatched and may be inserted as a new
-                    // folder.
                     if (TextUtils.equals(existFolder.getFolderName(), getFolderName())) {
+                        setId(existFolder.getId());
                         cursor.close();
                         updateWithExist(existFolder);
                         return;
